Near the polar circles there are days when the sun rises but does not set, or sets but does not rise. On those days the current-weather screen hides the whole sunrise/sunset block, so a time that was actually computed is never shown. The block should stay visible whenever at least one of the two times exists, with "-" in place of the missing one.

In showSunTimes the calculator runs all four computations, and then one flag gates the whole block. That flag is the non-short-circuit AND of isSunriseValid and isSunsetValid. When it is false, sunriseSunsetLayout is set to GONE. A day that has a valid sunrise but no sunset is therefore treated the same as a day with neither. The same happens the other way round. The sunrise that was computed is thrown away. This is the gap: the dialog texts can already show "-" for nautical and astronomical times, but sunrise and sunset are all or nothing.

I want to keep the two checks apart, as hasSunrise and hasSunset. The block is filled when either one holds, and hidden only when both fail or a coordinate is "-". Each time is formatted once into a local string, either sdf.format of the value or "-". That one string feeds both the row TextView and the matching line of sunriseDetails or sunsetDetails, so the row and the dialog cannot disagree.

The civil times need a choice. The only civil data this file reads is getCivilDawn and getCivilDusk, and today it formats them only after both sunrise and sunset have passed their checks. I tie civil dawn to hasSunrise and civil dusk to hasSunset. That way a civil time is never formatted in a case the present code would not reach on that side. I could instead show civil twilight on days with no sunrise at all, but that would need a separate validity check per civil time. It would widen the change beyond this one purpose.

The nautical and astronomical lines keep their own flags and stay as they are. Both tap listeners are still attached whenever the block is shown. A tap on a row whose time is missing opens the dialog with "-" for the official and civil lines. The comments on the sunrise handler and on showSunTimes say the handlers are attached once both times exist and that the block hides when either is missing. Both comments must be corrected to match.

Take a location where the calculator reports isSunriseValid true and isSunsetValid false. Today hasSunTimes is true & false = false, so the block is GONE and neither time is visible. With the new lines, hasSunrise || hasSunset is true. The sunrise row and its civil dawn row show the formatted times, for example "02:41" in HH:mm. The sunset and civil dusk rows show "-", and sunsetDetails begins with the sunset label followed by " - -". On an ordinary mid-latitude day both flags are true, and the output is exactly what it is now.

A test should pin down three things: both times valid gives the unchanged rows; one time valid gives a visible block with "-" on the missing side; and neither time valid still hides the block.

@@ -519,8 +519,8 @@
     }
 
     /**
-     * This handler and the sunset one are attached only in showSunTimes, once both times exist, so
-     * the details text they show has already been built.
+     * This handler and the sunset one are attached only in showSunTimes, once sunrise or sunset
+     * exists, so the details text they show has already been built; a missing time reads "-".
      */
     private void onSunriseClick(View view) {
         showDialog(getResources().getString(R.string.current_sunrise), sunriseDetails);
@@ -533,7 +533,8 @@
 
     /**
      * Computes sun times for today at the stored coordinates and fills the sunrise and sunset
-     * rows, or hides the block when a coordinate is missing or sunrise or sunset is not available.
+     * rows, showing "-" for whichever of the two is not available; the block is hidden only when a
+     * coordinate is missing or neither sunrise nor sunset is available.
      */
     private void showSunTimes() {
 
@@ -551,16 +552,17 @@
             sunCalc.computeAstroTimes();
 
 
-            // The non-short-circuit & evaluates both checks. The rows need both sunrise and
-            // sunset, while nautical and astronomical times are optional and shown as "-" when
-            // missing.
-            boolean hasSunTimes = sunCalc.isSunriseValid() & sunCalc.isSunsetValid();
+            // Sunrise and sunset are checked separately, so a day that has only one of them still
+            // fills the rows; nautical and astronomical times are optional too, and every missing
+            // time is shown as "-".
+            boolean hasSunrise = sunCalc.isSunriseValid();
+            boolean hasSunset = sunCalc.isSunsetValid();
             boolean hasNauticalDawn = sunCalc.isNauticalDawnValid();
             boolean hasNauticalDusk = sunCalc.isNauticalDuskValid();
             boolean hasAstroDawn = sunCalc.isAstroDawnValid();
             boolean hasAstroDusk = sunCalc.isAstroDuskValid();
 
-            if (hasSunTimes) {
+            if (hasSunrise || hasSunset) {
 
                 // The same preferences that chose the date formats also decide the clock pattern
                 // here.
@@ -581,19 +583,26 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
 
 
-                sunriseText.setText(sdf.format(sunCalc.getSunrise()));
-                sunsetText.setText(sdf.format(sunCalc.getSunset()));
-                civilSunriseText.setText(sdf.format(sunCalc.getCivilDawn()));
-                civilSunsetText.setText(sdf.format(sunCalc.getCivilDusk()));
+                // A missing sunrise or sunset shows "-" in its row, together with the civil time
+                // on the same side, and the dialogs reuse the same strings.
+                String sunriseTime = hasSunrise ? sdf.format(sunCalc.getSunrise()) : "-";
+                String sunsetTime = hasSunset ? sdf.format(sunCalc.getSunset()) : "-";
+                String civilDawnTime = hasSunrise ? sdf.format(sunCalc.getCivilDawn()) : "-";
+                String civilDuskTime = hasSunset ? sdf.format(sunCalc.getCivilDusk()) : "-";
+
+                sunriseText.setText(sunriseTime);
+                sunsetText.setText(sunsetTime);
+                civilSunriseText.setText(civilDawnTime);
+                civilSunsetText.setText(civilDuskTime);
 
                 // Each details text holds four lines separated by newlines, from official to
                 // astronomical times, for the tap dialogs.
-                sunriseDetails = getResources().getString(R.string.current_sunrise) + " - " + sdf.format(sunCalc.getSunrise()) + "\n"
-                        + getResources().getString(R.string.civil_sunrise) + " - " + sdf.format(sunCalc.getCivilDawn()) + "\n"
+                sunriseDetails = getResources().getString(R.string.current_sunrise) + " - " + sunriseTime + "\n"
+                        + getResources().getString(R.string.civil_sunrise) + " - " + civilDawnTime + "\n"
                         + getResources().getString(R.string.nautical_sunrise) + " - " + (hasNauticalDawn ? sdf.format(sunCalc.getNauticalDawn()) : "-") + "\n"
                         + getResources().getString(R.string.astro_sunrise) + " - " + (hasAstroDawn ? sdf.format(sunCalc.getAstroDawn()) : "-");
-                sunsetDetails = getResources().getString(R.string.current_sunset) + " - " + sdf.format(sunCalc.getSunset()) + "\n"
-                        + getResources().getString(R.string.civil_sunset) + " - " + sdf.format(sunCalc.getCivilDusk()) + "\n"
+                sunsetDetails = getResources().getString(R.string.current_sunset) + " - " + sunsetTime + "\n"
+                        + getResources().getString(R.string.civil_sunset) + " - " + civilDuskTime + "\n"
                         + getResources().getString(R.string.nautical_sunset) + " - " + (hasNauticalDusk ? sdf.format(sunCalc.getNauticalDusk()) : "-") + "\n"
                         + getResources().getString(R.string.astro_sunset) + " - " + (hasAstroDusk ? sdf.format(sunCalc.getAstroDusk()) : "-");
                 sunriseLayout.setOnClickListener(this::onSunriseClick);
